The photo grid adapter fails badly when something is off. An unknown view type makes onCreateViewHolder return null, which surfaces later as an unexplained crash. A photo layout without showImg crashes with a NullPointerException on the first bind. A photo entry with no URL is still handed to the image loader.

Tap callbacks report the position captured at bind time, which goes stale after removals, so callers can receive an index past the end of their list. The upload tap also still fires after the shared list has filled up.

Failures should name their cause, and callbacks should only report valid states.

The adapter shows a grid of photo cells followed by one upload cell. getItemViewType marks the slot whose position equals the list size as UP and every other slot as SHOW. onCreateViewHolder switches on those two values, and if neither matches it falls through to `return null`. RecyclerView does not accept a null holder from onCreateViewHolder. The failure then appears somewhere inside the framework with no hint that this adapter produced an unexpected type. Today that path is only reachable through a programming mistake, such as a new type added to getItemViewType without a matching case. When that happens, the message should say so directly. I replace the null return with an IllegalArgumentException that names the received type and the two expected ones, UP (0) and SHOW (1). Nothing that works now changes, because both known types still return their holders.

ShowHolder looks up showImg and deleteImg with findViewById. If item_img_show ever loses the showImg id, findViewById returns null. The first onBindViewHolder then throws a NullPointerException on `showImg` that does not name the layout. Every photo cell loads into showImg and attaches its click listener there, so the holder constructor is the right place to fail, with an IllegalStateException naming the layout and the id. deleteImg is looked up but not used in the bind path, so I leave it unchecked. Failing on a view nobody uses would only add a new way to break.

I considered a matching check for the upload cell's data binding. DataBindingUtil.bind probably already throws its own IllegalArgumentException when the view is not a binding layout, so a null check there would mostly guard a case that does not occur. I leave UpHolder alone.

The photo branch of onBindViewHolder calls `imgUrl.get(position).getUrl()` and passes the result straight to GlideUtil. There are two weaknesses here. The first is the list itself. The field comment says it is kept by reference, so the caller's edits only show after a notify call. If the caller shrinks the list without notifying, a photo cell can be bound at a position past its end, and the result is a bare IndexOutOfBoundsException. I add an explicit check, position >= imgUrl.size(). It throws an IllegalStateException that gives the position and the size and says the adapter needs a notify call. This does not change which inputs fail, only the message.

The second weakness is an entry whose photo bean is null or whose URL is empty. What GlideUtil does with such a URL is probably up to the underlying loader's error handling. Whatever it does, a recycled cell can keep showing the previous photo. For an empty URL I clear the image with setImageDrawable(null) and skip the loader; otherwise I call GlideUtil exactly as now. TextUtils.isEmpty from the platform covers both null and "", which needs one new import. One remaining concern is whether a load still in flight for a recycled view can land after the clear. That depends on how GlideUtil targets the view and still has to be checked. It is no worse than today, though.

The click handlers are the bigger behavioural problem. The photo listener is a lambda that captures the `position` parameter. RecyclerView does not rebind cells that merely shift after notifyItemRemoved or notifyItemInserted. Take three photos, so the count is 4 and positions 0 to 2 are SHOW. If the caller removes photo 0 and calls notifyItemRemoved(0), the cell that was at position 2 moves to position 1 without being rebound. Tapping it still reports 2. The caller's list now has two entries, so index 2 is out of range for it.

With the new lines, the lambda reads showHolder.getAdapterPosition() at tap time and gets 1. It also ignores the tap if the result is RecyclerView.NO_POSITION, as during a pending removal, or is not below imgUrl.size(). The listener therefore only ever receives a valid index into the current list. Callers keep the same interface and the same meaning of the argument.

The upload cell is visible only when `position < MAX_IMG && isMe`. Because that cell sits at position == size, that means fewer than 8 photos. Its click handler, however, checks nothing but the listener. The list is shared, so the caller can add photos before the cell is rebound. Take seven photos: the upload cell is at position 7 and visible. If a photo is added and the adapter is not yet refreshed, a tap still starts another upload, which would produce a ninth photo. I make the tap test the same conditions the visibility uses, in their current form: isMe and imgUrl.size() < MAX_IMG. In the normal case, where the cell is visible and the list really has room, nothing changes.

I weighed disabling the view or re-running the visibility logic from the listener instead. Toggling visibility inside a click handler fights RecyclerView's own binding, so quietly ignoring a tap that no longer makes sense is simpler. The cell will be hidden on the next bind anyway. I also left getItemCount alone. With more than MAX_IMG photos it still creates a hidden upload slot, and that slot is invisible and harmless, so it is not an error case.

The file's header comment says a photo tap passes its position and describes loading without any exceptions. Those statements become incomplete. I update it to say that an empty URL leaves the cell empty and that a photo tap passes the current position. It also says the upload tap is ignored once the list is full, and which misconfigurations fail with a message. I keep the existing comment that position maps to the list index; the new bounds check sits right next to it and makes the assumption explicit.

Tests should pin down several things. onCreateViewHolder with a type other than 0 or 1 should throw IllegalArgumentException whose message contains the type. Binding a photo holder at position 3 with a three-item list should throw IllegalStateException mentioning 3 and the notify hint. A bean with an empty URL should end with a null drawable and no loader call. After notifyItemRemoved(0) on three photos, tapping the last photo cell should report 1. With seven photos bound and an eighth added without notify, tapping the upload cell should not reach the listener. setMe(false) should likewise suppress the upload callback. Each of these reaches the listener or throws under today's code in a less useful way.

Callers that behave correctly see no difference. The fragment builds the adapter, calls setMe with a comparison against the logged-in user, and registers both listeners. None of that changes, and the listener signatures stay the same.

@@ -2,13 +2,16 @@
  * Shows a user's photos as a grid of picture cells, followed by an extra upload cell while the
  * list holds fewer photos than MAX_IMG. getItemCount adds that extra slot, and getItemViewType
  * gives it the UP type because its position equals the list size. onBindViewHolder loads each
- * photo with GlideUtil and shows or hides the upload cell. It forwards taps to two optional
- * listeners: a photo tap passes its position, and an upload tap passes nothing. setMe decides
- * whether the upload cell is visible at all.
+ * photo with GlideUtil, leaves a cell empty when its photo has no address, and shows or hides the
+ * upload cell. It forwards taps to two optional listeners: a photo tap passes the photo's current
+ * position, and an upload tap passes nothing and is ignored once the list is full. setMe decides
+ * whether the upload cell is visible at all. An unknown view type, a photo layout without showImg
+ * or a list changed without a notify call fails with a message saying so.
  */
 package com.yl.yuliao.adapter.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +75,44 @@
                 view = inflater.inflate(R.layout.item_img_show, parent, false);
                 return new ShowHolder(view);
         }
-        return null;
+        // RecyclerView would fail later without saying why if no holder came back, so an
+        // unexpected type is reported here together with the types this adapter knows.
+        throw new IllegalArgumentException("AddImgAdapter: unknown view type " + viewType
+                + ", expected UP (" + UP + ") or SHOW (" + SHOW + ")");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShowHolder) {
+            ShowHolder showHolder = (ShowHolder) holder;
             // Position maps straight to the list index, because photo cells always come before the
             // upload cell.
-            GlideUtil.getInstance().load(mContext, ((ShowHolder) holder).showImg, imgUrl.get(position).getUrl());
-            ((ShowHolder) holder).showImg.setOnClickListener(view -> {
-                if (mOnSHowClickListener != null) {
-                    mOnSHowClickListener.onShowClickListener(position);
+            if (position >= imgUrl.size()) {
+                // The list is shared by reference; a photo cell past its end means the caller
+                // changed it without a notify call, which a bare IndexOutOfBoundsException hides.
+                throw new IllegalStateException("AddImgAdapter: photo cell at position " + position
+                        + " but only " + imgUrl.size() + " photos; notify the adapter after changing the list");
+            }
+            PersonalInfoBean.PhotoBean photo = imgUrl.get(position);
+            String url = photo == null ? null : photo.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A recycled cell would otherwise keep the previous photo; an entry without an
+                // address is shown as an empty cell instead of being handed to the loader.
+                showHolder.showImg.setImageDrawable(null);
+            } else {
+                GlideUtil.getInstance().load(mContext, showHolder.showImg, url);
+            }
+            showHolder.showImg.setOnClickListener(view -> {
+                if (mOnSHowClickListener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale once items move, so the current
+                // one is read on tap and only a real photo index is passed on.
+                int current = showHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgUrl.size()) {
+                    return;
+                }
+                mOnSHowClickListener.onShowClickListener(current);
             });
         } else if (holder instanceof UpHolder) {
             // The upload cell sits at position == size, so this test holds only with fewer than 8
@@ -95,7 +123,9 @@
                 ((UpHolder) holder).mBinding.rl.setVisibility(View.GONE);
             }
             ((UpHolder) holder).mBinding.rl.setOnClickListener(view -> {
-                if (mOnUpImgClickListener != null)
+                // The list is shared with the caller, so it may have filled up since this cell was
+                // bound; a tap then must not start another upload past MAX_IMG.
+                if (mOnUpImgClickListener != null && isMe && imgUrl.size() < MAX_IMG)
                     mOnUpImgClickListener.upImgClickListener();
             });
         }
@@ -135,6 +165,11 @@
             super(view);
             deleteImg = view.findViewById(R.id.deleteImg);
             showImg = view.findViewById(R.id.showImg);
+            if (showImg == null) {
+                // Every photo cell loads into and listens on showImg, so a layout without it is
+                // reported when the holder is made rather than as a crash on the first bind.
+                throw new IllegalStateException("AddImgAdapter: item_img_show has no view with id showImg");
+            }
         }
     }
 
